A related entry carries its publication, end of publication, addition and update moments as separate date and time strings. Every consumer that wants a real moment has to pair the halves, cope with either half being missing and parse the text itself. That is easy to get wrong and leads to inconsistent handling.

The entry should offer each of the four moments as a ready-made date, tell whether it is published at a given instant, and give its latest change. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar is a String, and the four moments of an entry are split into pairs: pub_date with pub_time, end_pub_date with end_pub_time, add_date with add_time, and upd_date with upd_time. The header comment says outright that nothing joins or validates them, and the field comment says a full timestamp means pairing them. That pairing is a job the entity describes and then hands to every caller. The only getters are the raw ones, such as getPubDate and getPubTime, and they return the text as sent or null when the key is missing.

The weakness is that the knowledge of how the halves fit together lives nowhere. Any code that asks whether a relation is currently published has to join two strings, choose a layout, decide what a missing time means and decide what to do with junk. Each place will probably answer those questions a little differently. The entity is the one place that knows the field pairing, so I want the pairing to live here too.

I do not want to change the stored fields. The strings stay Strings with the same SerializedName keys, so whatever the server sends is still read and written identically. RelationsEntity holds a RelationEntity and sets it through setRelation, and that keeps working untouched. Everything new is derived on demand: four timestamp getters, one for each pair, a publication-window check built from the pub and end_pub moments, and a latest-change getter that prefers the update moment and falls back to the addition moment. One alternative would be to switch the fields to Date with a custom TypeAdapter. That would change the serialized form and make a single odd value fail the whole parse, which I want to avoid.

The format of the dates is not stated anywhere in these lines, so the parser has to be tolerant without being sloppy. I keep a short list of date layouts, "dd/MM/yyyy", "yyyy-MM-dd" and "dd-MM-yyyy", and time layouts "HH:mm:ss" and "HH:mm". Every date layout is combined with every time layout, and the first match wins. Each attempt uses a fresh SimpleDateFormat with setLenient(false). I parse through a ParsePosition and accept the result only when the index reaches the end of the string. Without that check, "HH:mm" would happily accept the front of "10:30:00" and ignore the rest. The ParsePosition route also means no ParseException is thrown and then swallowed; a miss is simply a null.

The lists are static final arrays. Gson skips static fields by default, so they do not leak into the JSON. They are shared and never written, which makes them safe. SimpleDateFormat itself is not thread-safe, so a new instance is made per attempt instead of being cached in a static field. These are small objects and the calls are rare.

There is no time zone in either half, so the parsed moment is read in the device's default zone. I document that on the getters instead of inventing a fixed zone that the data does not state. I use Locale.ROOT so the numeric layouts do not depend on the user's locale.

For the halves I treat null and whitespace-only strings the same, after trimming. A missing or blank date makes the whole timestamp null, because a time alone says nothing about the day. A missing or blank time means the start of that day, so the date layouts are tried on their own. A time that is present but matches no layout gives null. It does not silently fall back to midnight, because a value that is there but unreadable is more likely a format I do not know than a real midnight.

Take pub_date "05/03/2024" and pub_time "10:30:00". Today getPubDate returns "05/03/2024" and getPubTime returns "10:30:00", and that is all. With the new code those getters still return the same strings, and getPubTimestamp returns a Date for 5 March 2024 at 10:30:00 local time, from "dd/MM/yyyy HH:mm:ss". Now take add_date "2024-03-05" with add_time missing. getAddTime is null as before, and getAddTimestamp tries "dd/MM/yyyy" first. That parses "2024" as the day and then fails on the separator, so it moves on, and "yyyy-MM-dd" matches. The result is midnight on 5 March 2024.

Non-lenient parsing also rejects impossible values. "32/01/2024" or a time of "24:00" gives null rather than rolling into the next month or day. In "dd-MM-yyyy", a value like "2024-03-05" would make the day field read "2024", which is out of range and rejected. Probably the same happens to some local times that fall in a daylight-saving gap, which is acceptable for a null-on-doubt accessor.

The publication check takes a moment and uses the start as inclusive and the end as exclusive. If the pub timestamp is present and the moment is before it, the answer is false. If the end timestamp is present, the moment must be before it, otherwise the answer is true. A bound that is missing or unreadable leaves that side of the window open. That seems right for entries without an end of publication, and I say it plainly in the Javadoc so nobody reads more into it. The check does not look at state, because state has no enforced set of values here and guessing its meaning would be a second feature. The moment must not be null; passing the current time is the expected use.

The latest-change getter returns the update timestamp when it can be read and otherwise the addition timestamp. If neither can be read it returns null. This covers the common "last modified" need without making callers repeat the fallback.

Two comments become false and must be mended. The file header's "nothing here joins or validates them" no longer holds. The pairing comment on the date fields should now point at the timestamp getters instead of saying a full timestamp still has to be built. The new constants need their own short notes. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. A full date with seconds and one without both parse. A missing time gives midnight. A blank or missing date gives null. A present but malformed time gives null rather than midnight, and an impossible date such as day 32 is rejected. A trailing extra field like "10:30:00x" gives null. On the window side, the start instant itself counts as published, the end instant does not, and a missing end leaves the window open. The latest-change getter should fall back to the addition moment when the update date is absent. It should also be checked that a Gson round trip of an entity produces the same JSON keys as before.

@@ -1,13 +1,31 @@
 /*
  * Holds one related entry with publication, addition and update stamps, text fields and a
- * multimedias block of open shape. Every scalar stays a string, dates and times are split into
- * separate fields, and nothing here joins or validates them.
+ * multimedias block of open shape. Every scalar stays a string as sent and dates and times are
+ * kept in separate fields. The timestamp accessors pair each date with its time on demand, without
+ * changing the stored strings; nothing else here is joined or validated.
  */
 package cat.ccma.tv3.data.entity.net.generic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RelationEntity {
+
+  /**
+   * Date layouts tried, in this order, when a date half is turned into a timestamp. Static, so Gson
+   * neither reads nor writes it.
+   */
+  private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy" };
+
+  /**
+   * Time layouts tried, in this order, for the time half. A layout only counts when it consumes the
+   * whole value, so "HH:mm" never accepts the front of "10:30:00".
+   */
+  private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
   /**
    * idint is text: a JSON number like 1234 is stored as "1234", so comparing it with the Integer
@@ -24,8 +42,9 @@
 
   /**
    * Each date has its time in a separate field: pub_date with pub_time, end_pub_date with
-   * end_pub_time, add_date with add_time, and upd_date with upd_time. A full timestamp means
-   * pairing them, and either half can be null on its own when its key is missing.
+   * end_pub_time, add_date with add_time, and upd_date with upd_time. Either half can be null on
+   * its own when its key is missing. The getters for the single fields return them as sent; the
+   * matching timestamp getters pair the halves and return a Date, or null when no date can be read.
    */
   @SerializedName("pub_date")
   private String pubDate;
@@ -134,6 +153,17 @@
     this.pubTime = pubTime;
   }
 
+  /**
+   * Joins pub_date and pub_time into one moment, read in the device's default time zone because
+   * neither field carries one. A missing or blank pub_time counts as the start of the day; a
+   * missing, blank or unreadable pub_date, or a time that matches no known layout, gives null.
+   *
+   * @return a new Date on each call, or null
+   */
+  public Date getPubTimestamp() {
+    return toTimestamp(pubDate, pubTime);
+  }
+
   public String getEndPubDate() {
     return endPubDate;
   }
@@ -150,6 +180,33 @@
     this.endPubTime = endPubTime;
   }
 
+  /**
+   * Joins end_pub_date and end_pub_time into one moment, with the same rules as
+   * {@link #getPubTimestamp()}.
+   *
+   * @return a new Date on each call, or null
+   */
+  public Date getEndPubTimestamp() {
+    return toTimestamp(endPubDate, endPubTime);
+  }
+
+  /**
+   * Tells whether moment falls inside the publication window formed by the pub and end_pub
+   * timestamps. The start is inclusive and the end exclusive. A bound that is missing or cannot be
+   * read leaves that side of the window open, and state is not consulted.
+   *
+   * @param moment the instant to test, usually the current time; must not be null
+   * @return false when moment is before the start or at or after the end, true otherwise
+   */
+  public boolean isPublishedAt(final Date moment) {
+    final Date start = getPubTimestamp();
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    final Date end = getEndPubTimestamp();
+    return end == null || moment.before(end);
+  }
+
   public String getState() {
     return state;
   }
@@ -174,6 +231,16 @@
     this.addTime = addTime;
   }
 
+  /**
+   * Joins add_date and add_time into one moment, with the same rules as
+   * {@link #getPubTimestamp()}.
+   *
+   * @return a new Date on each call, or null
+   */
+  public Date getAddTimestamp() {
+    return toTimestamp(addDate, addTime);
+  }
+
   public String getUpdDate() {
     return updDate;
   }
@@ -190,6 +257,30 @@
     this.updTime = updTime;
   }
 
+  /**
+   * Joins upd_date and upd_time into one moment, with the same rules as
+   * {@link #getPubTimestamp()}.
+   *
+   * @return a new Date on each call, or null
+   */
+  public Date getUpdTimestamp() {
+    return toTimestamp(updDate, updTime);
+  }
+
+  /**
+   * Gives the latest known change of the entry: the update timestamp when it can be read, otherwise
+   * the addition timestamp.
+   *
+   * @return a new Date on each call, or null when neither moment can be read
+   */
+  public Date getLastChangeTimestamp() {
+    final Date updated = getUpdTimestamp();
+    if (updated != null) {
+      return updated;
+    }
+    return getAddTimestamp();
+  }
+
   public String getDomain() {
     return domain;
   }
@@ -277,4 +368,60 @@
   public void setMultimedias(final Object multimedias) {
     this.multimedias = multimedias;
   }
+
+  /**
+   * Pairs a date half with its time half. A blank or missing date gives null; a blank or missing
+   * time means the start of the day. A time that is present but matches no layout gives null
+   * instead of falling back to midnight.
+   */
+  private static Date toTimestamp(final String date, final String time) {
+    final String datePart = trimToNull(date);
+    if (datePart == null) {
+      return null;
+    }
+    final String timePart = trimToNull(time);
+    if (timePart == null) {
+      for (final String datePattern : DATE_PATTERNS) {
+        final Date parsed = parseExactly(datePart, datePattern);
+        if (parsed != null) {
+          return parsed;
+        }
+      }
+      return null;
+    }
+    final String joined = datePart + " " + timePart;
+    for (final String datePattern : DATE_PATTERNS) {
+      for (final String timePattern : TIME_PATTERNS) {
+        final Date parsed = parseExactly(joined, datePattern + " " + timePattern);
+        if (parsed != null) {
+          return parsed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses value strictly with pattern in the default time zone. A fresh formatter is used on each
+   * call because SimpleDateFormat is not thread-safe, and the result only counts when the whole
+   * value was consumed.
+   */
+  private static Date parseExactly(final String value, final String pattern) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
